The exit confirmation screen repeats the same root-view lookup, getWindow().getDecorView().findViewById(android.R.id.content), in all five ad calls. The banner and native choices are also tangled together inside one nested conditional in onCreate. That makes onCreate hard to read, and it is easy to change a container id in one branch and miss its twin. Please tidy this up so the root is resolved once and each ad slot's choice can be read on its own. The screen should behave exactly as it does now: the same flags, the same routines, the same container ids and the same button actions.

Right now onCreate reads four string flags from LoaderFragment statics and wires the two buttons. If adMode equals "1", it creates an AdManager and makes two independent choices. bannerAdType picks between loadBannerAd and showBannerAd, and nativeAdType picks between loadFacebookNativeAd and loadNativeAd. After that, ScreenAdHelper.showExtraAd runs regardless of the flag. Every one of those five calls gets its second argument from a fresh getWindow().getDecorView().findViewById(android.R.id.content) chain.

The duplication causes two problems. The long lookup chain buries the part that actually differs between calls, which is the method name, so the banner "1" and "2" lines look nearly identical on a quick scan. The second problem is that each slot's decision lives inline in onCreate. The banner branch and the native branch sit side by side in the same block, and the comment about passing the content root and container ids is attached to only one of the calls.

I will resolve the content root once, right after setContentView, and store it in a local View named contentRoot. I also want the banner and native choices each in its own small private method, showBanner and showNative. Each takes the shared AdManager, the root and its own flag string. onCreate then reads as a short outline: wire the buttons, then if ads are enabled, fill the banner slot and fill the native slot, then hand off to the extra-ad helper.

One alternative would be a single generic method that takes the flag and two callbacks, one per routine. That would need an interface or lambdas that the file does not use today, and it would hide which routine each value maps to. Another option is to keep everything inline and only hoist the root variable. That removes the lookup noise but keeps the nested branches in onCreate. Two plain methods with the same if/else-if shape keep the mapping of "1" and "2" to routines explicit and match the file's existing style.

Because the lookup now happens earlier, the timing needs a check. The root is looked up after setContentView has already inflated the layout, and nothing in onCreate replaces the content view afterwards. So the android.R.id.content view returned once is the same view that each later lookup returned. The AdManager methods and ScreenAdHelper.showExtraAd probably accept a plain View for that argument, since findViewById's result was passed straight through before. That is worth confirming at compile time. The AdManager is still created only inside the adMode "1" branch, and the same single instance is passed to both helpers, just as the two inline branches shared it before.

Null handling stays as it was. If adMode is "1" and bannerAdType is null, the equals call inside showBanner throws, just as the inline equals did. If adMode is not "1", neither helper runs, and a null banner or native type is never touched. showExtraAd still receives this.adMode and extraAdType unchanged. The button listeners and the reads of the statics are not touched.

For example, take adMode "1", bannerAdType "2" and nativeAdType "1". Today that calls showBannerAd and then loadFacebookNativeAd, each with the content root and the listed container ids, followed by showExtraAd. With the change, showBanner reaches its "2" branch and calls showBannerAd with the same root and the same four ids. showNative then reaches its "1" branch and calls loadFacebookNativeAd with the same three ids, in the same order, followed by showExtraAd. Now take adMode "0" with any types. Before and after, no AdManager is created and only showExtraAd runs, with "0" as its mode.

A test should pin the mapping from flags to routines. For each of "1", "2" and some other value, it should check which AdManager method is invoked for the banner and the native slot, or that none is. It should also check that nothing is invoked when adMode is not "1", and that showExtraAd is always called with the read flag. MainActivity2 still starts this activity by class name, and that is unaffected.

@@ -24,6 +24,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit6);
+        // Every ad routine below works inside the same content root, so it is looked up once.
+        View contentRoot = getWindow().getDecorView().findViewById(android.R.id.content);
         // Read once at creation, so later changes to the static do not affect this screen.
         this.adMode = LoaderFragment.exitAdsEnabled;
         String bannerAdType = LoaderFragment.exitBannerType;
@@ -47,21 +49,31 @@
         });
         if (this.adMode.equals("1")) {
             AdManager adManager = new AdManager();
-            if (bannerAdType.equals("1")) {
-                // Each ad call gets the content root along with the container ids it looks up
-                // inside that root.
-                adManager.loadBannerAd(this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.banner_container, R.id.ad_view_container, R.id.admobad, R.id.startappbannerlayout);
-            } else if (bannerAdType.equals("2")) {
-                adManager.showBannerAd(this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.banner_container, R.id.ad_view_container, R.id.admobad, R.id.startappbannerlayout);
-            }
-            if (nativeAdType.equals("1")) {
-                adManager.loadFacebookNativeAd(this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.fbnativead_container, R.id.admobnativead_container, R.id.startappnative);
-            } else if (nativeAdType.equals("2")) {
-                adManager.loadNativeAd(this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.fbnativead_container, R.id.admobnativead_container, R.id.startappnative);
-            }
+            showBanner(adManager, contentRoot, bannerAdType);
+            showNative(adManager, contentRoot, nativeAdType);
         }
         // Runs whatever the enable flag says. The flag is passed along for ScreenAdHelper to check
         // itself.
-        ScreenAdHelper.showExtraAd(this, getWindow().getDecorView().findViewById(android.R.id.content), this.adMode, extraAdType);
+        ScreenAdHelper.showExtraAd(this, contentRoot, this.adMode, extraAdType);
+    }
+
+    // "1" uses loadBannerAd and "2" uses showBannerAd; any other value leaves the banner slot
+    // empty. Each call gets the content root along with the container ids it looks up inside it.
+    private void showBanner(AdManager adManager, View contentRoot, String bannerAdType) {
+        if (bannerAdType.equals("1")) {
+            adManager.loadBannerAd(this, contentRoot, R.id.banner_container, R.id.ad_view_container, R.id.admobad, R.id.startappbannerlayout);
+        } else if (bannerAdType.equals("2")) {
+            adManager.showBannerAd(this, contentRoot, R.id.banner_container, R.id.ad_view_container, R.id.admobad, R.id.startappbannerlayout);
+        }
+    }
+
+    // "1" and "2" pick between the two native routines; any other value leaves the native slot
+    // empty.
+    private void showNative(AdManager adManager, View contentRoot, String nativeAdType) {
+        if (nativeAdType.equals("1")) {
+            adManager.loadFacebookNativeAd(this, contentRoot, R.id.fbnativead_container, R.id.admobnativead_container, R.id.startappnative);
+        } else if (nativeAdType.equals("2")) {
+            adManager.loadNativeAd(this, contentRoot, R.id.fbnativead_container, R.id.admobnativead_container, R.id.startappnative);
+        }
     }
 }
